When invitations are created for a schedule item, the organizer flag and the starting state are chosen separately, although one always follows from the other. Make it impossible to request a mismatched pair, so the rule lives in one spot. Stored invitations must stay the same.

Today addInvitee takes both isOrganizer and state, and its two calls only ever pass true with State.ACCEPTED or false with State.PENDING. The two arguments carry a single fact, but the signature admits six combinations. Nothing in the method ties them together: it writes is_organizer from one and state from the other. A further call, or a slip in one of these, could store an organizer who is still pending, and the code would accept it silently. The rule that the organizer starts out accepted exists only as a habit of the call sites.

I keep the flag and derive the state from it. The reverse, keeping the state and computing the flag as state == State.ACCEPTED, would also drop a parameter, but it reads the relation the wrong way round: an ordinary attendee can accept later, so being accepted does not make someone the organizer. Splitting the method into one for organizers and one for attendees would repeat the ident check, the lookup and the save. The method is private, so the shorter signature reaches no caller outside the class, and the schedule item editing screen that uses addAttendeesToScheduleItemInLocalDb is unaffected.

Take organizer "a" and attendee "b" on an item with no invitations. Under the present lines "a" gets is_organizer true and state "accepted", and "b" gets false and "pending". Under the new lines the flag true selects State.ACCEPTED and false selects State.PENDING, so both rows hold the same values. If "a" is also among the attendees, the second call still finds the row already saved and returns early, so the organizer stays accepted.

The guard for a null ident and an existing invitation stays as it is, as does the order in which the columns are put. A test should pin the flag and state of each row for one organizer and one attendee, and the case where the organizer is also listed as an attendee, which must leave one accepted row.

@@ -100,15 +100,19 @@
         // The organizer goes first, so if the organizer's ident also appears among the attendees,
         // that later entry finds the accepted row and is skipped, and the organizer stays
         // accepted.
-        addInvitee(invitees, scheduleItemOid, organizerIdent, true, State.ACCEPTED);
+        addInvitee(invitees, scheduleItemOid, organizerIdent, true);
         for (Attendee attendee : attendees) {
-            addInvitee(invitees, scheduleItemOid, attendee.getIdent(), false, State.PENDING);
+            addInvitee(invitees, scheduleItemOid, attendee.getIdent(), false);
         }
         return invitees;
     }
 
-    private static void addInvitee(List<ScheduleItemInvitee> invitees, String scheduleItemOid, String ident, boolean isOrganizer,
-                                   State state) {
+    /**
+     * Saves an invitation of the ident to the schedule item and adds it to the invitees, unless the ident is null
+     * or already invited. The state follows from the role: the organizer starts out accepted, everyone else
+     * pending.
+     */
+    private static void addInvitee(List<ScheduleItemInvitee> invitees, String scheduleItemOid, String ident, boolean isOrganizer) {
         // This lookup is the duplicate check; a null organizerIdent just leaves the organizer out.
         if (ident == null || findFirstByIdentAndScheduleItem(ident, scheduleItemOid) != null) {
             return;
@@ -117,7 +121,9 @@
         invitee.put("schedule_item_oid", scheduleItemOid);
         invitee.put("ident", ident);
         invitee.put("is_organizer", isOrganizer);
-        invitee.put("state", state.value());
+        // Derived from the flag, so the two columns cannot contradict each other on a new row.
+        State initialState = isOrganizer ? State.ACCEPTED : State.PENDING;
+        invitee.put("state", initialState.value());
         // Each invitee is saved before it joins the list, so the returned list holds only rows
         // this call created.
         invitee.save();
